Tapping the "refresh tables" row in settings starts a full refresh of the local lookup tables straight away, with no warning and no way to back out. An accidental tap, or a double tap, therefore launches the work at once. The user should first see which tables will be refreshed and confirm before anything starts.

Today `refreshTables` picks its table list from `Constants.IMP_AMPLIA` and then immediately runs `new TableUpdaterTask(getApplicationContext(), tables).execute()`. The screen never waits for the task or reads its result. So a single tap on the row is enough to start rewriting every lookup table, and each further tap starts another task. A stray touch while scrolling the settings list has the same effect. The user also gets no hint of what is about to happen.

I want a confirmation dialog between the tap and the task. The screen already uses appcompat for its activity and toolbar, so `androidx.appcompat.app.AlertDialog` fits without any new dependency. I considered only showing a notice after the task starts, but that still starts the work without consent. A confirmation is the smallest change that makes the action deliberate. The dialog message lists the tables that will be refreshed, joined with `android.text.TextUtils.join`, so the user can see what the current flavour touches. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which keeps the number of new hard-coded texts low. The title and message are literals because only this class changes.

The table selection stays exactly as it is. The positive button runs the same `TableUpdaterTask` with the same application context and the same array, and the array is effectively final, so the lambda can capture it. The negative button does nothing, so cancelling leaves the tables untouched. The comment about the task getting the application context still holds. I also add a comment saying the task now runs only after confirmation. `MainActivity` and `SimpleWOActivity` only open this screen, so they are unaffected. A test should check that tapping the row shows the dialog and creates no task, that cancel creates none, and that OK creates exactly one task with the expected array.

With `IMP_AMPLIA` true, a tap today starts a task for seven tables at once. With the change, the dialog reads "Refresh these 7 lookup tables?" followed by "causaReagendar, conclusiones, soluciones, cargos, barrios, sites, materiales", and the task starts only after OK. With `IMP_AMPLIA` false, the message names six tables, ending in "productos".

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,9 +79,17 @@
         String[] tables = Constants.IMP_AMPLIA
                 ? new String[]{"causaReagendar", "conclusiones", "soluciones", "cargos", "barrios", "sites", "materiales"}
                 : new String[]{"causaReagendar", "conclusiones", "soluciones", "cargos", "barrios", "productos"};
+        // The refresh only starts once the user confirms the dialog; cancelling does nothing.
         // The task gets the application context, and this screen neither waits for nor reads its
         // result.
-        new TableUpdaterTask(getApplicationContext(), tables).execute();
+        new AlertDialog.Builder(this)
+                .setTitle("Refresh tables")
+                .setMessage("Refresh these " + tables.length + " lookup tables?\n\n"
+                        + TextUtils.join(", ", tables))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        new TableUpdaterTask(getApplicationContext(), tables).execute())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
